Fetching the push token is fragile. If the SDK never calls back after registration, fetchToken() hangs until its caller is cancelled, and a single failure while no ID is known yields null at once, even when the cause is brief. A registration that reports success without an ID also wipes the good ID obtained earlier.

fetchToken() should always finish in bounded time and give a failed registration a few more spaced-out chances while no ID is known. It should keep a known ID when a later registration fails. A blank ID should count as a failure, not be returned as a token.

fetchToken() wraps one call to HeytapPushManager.register in suspendCancellableCoroutine and resumes from onRegister or onError. The comment above the suspension already admits the weak point: if neither callback fires, the coroutine waits until somebody cancels it. A caller that sets no timeout of its own never gets an answer. A token fetch depends on a service outside the process, so a silent outcome has to be expected, and the wait needs a limit here.

The second weakness is that one failure is final. When onError arrives and no ID has been stored, the continuation resumes with null and fetchToken() returns null. A short network problem at that moment is enough to leave the device without a push token until something calls fetchToken() again. The SDK may recover by itself, but nothing in this code relies on that or waits for it.

The third weakness is in how the two callbacks treat registerId. onError leaves the field alone, so an earlier ID survives. onRegister assigns regId unconditionally, although the parameter is nullable. Suppose registerId holds "abc" and a new registration calls onRegister with a null regId. At present the field becomes null, fetchToken() returns null, and "abc" is lost for later calls too. With the new check the field keeps "abc" and fetchToken() returns it, which matches what onError already does. I use isNullOrBlank for the check, because an empty string is no more usable as a token than null. I do not start interpreting the code parameter: its meaning belongs to the SDK, and the presence of an ID is what matters here.

I move the single registration into its own suspend function, awaitRegistration(), bounded by withTimeoutOrNull, and let fetchToken() decide whether another attempt is worthwhile. Placing the timeout around the whole retry loop would be simpler, but then one silent attempt could use up all the time and leave none for a retry. awaitRegistration() does not return the ID. Both callbacks only signal that the attempt has ended, and registerId remains the one place where the result is read. This also covers an ID that arrives by a route other than the current continuation.

That matters for late callbacks. If the first attempt times out and its onRegister fires during the pause, the ID is stored although its continuation is no longer active. The loop therefore checks registerId again after the delay and skips the extra registration. If the late callback arrives while the second attempt is waiting, it does not wake that attempt, but the ID is still found once the second attempt ends or times out. The isActive check keeps protecting the resume in both callbacks.

The limits are 10 seconds per attempt, three attempts, and pauses of 2 and then 4 seconds. In the worst case, where every attempt is silent, the waiting adds up to 36 seconds before fetchToken() returns null. For a failure followed by a success, say onError first and then onRegister with "abc", the present code returns null after the first callback. The new code pauses 2 seconds, registers again and returns "abc".

Retries happen only while registerId is null. With a stored "abc", an onError still leads straight to returning "abc", so a caller that already benefits from the earlier ID does not wait through any pause. A caller without a stored ID does notice that a failing fetch takes longer than before, which is the price of the extra attempts.

The exception handling keeps its meaning. If register throws, the exception leaves awaitRegistration(), is printed by the existing catch clause and becomes null without another attempt. Cancellation during a wait or a pause also leaves the loop through that clause, so no further registration starts. The timeout of a single attempt never reaches the clause, because withTimeoutOrNull turns its own timeout into a null result.

Tests would probably need to mock the static SDK call and run on virtual time where the dispatcher allows it. They should pin down that three silent attempts end in null, that onError followed by a valid onRegister returns the ID after two registrations, and that a null or blank regId does not overwrite a stored ID. One more case should let the first callback arrive during the pause and check that register is called only once.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Heytap push SDK into TokenProvider and turns its callback-based registration into a
- * suspend call. start() must run first to initialise the SDK. fetchToken() then registers,
- * suspends until a callback arrives, and stores the ID in a shared field. isAvailable() restricts
+ * suspend call. start() must run first to initialise the SDK. fetchToken() then registers, waits
+ * a limited time for a callback, and stores the ID in a shared field. While no ID is known, a
+ * failed or unanswered registration is repeated a few times. isAvailable() restricts
  * use to devices whose manufacturer is OPPO.
  */
 package unnamed
@@ -12,11 +13,19 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class HeytapPushInitializer : TokenProvider {
+
+    private companion object {
+        const val REGISTER_TIMEOUT_MS = 10_000L
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * The context parameter is not used. Init always uses BaseApp.getAppContext().
@@ -31,34 +40,14 @@
     override suspend fun fetchToken(): String? {
         return withContext(Dispatchers.IO) {
             try {
-                // Suspends until onRegister or onError resumes it. If neither callback fires, it
-                // waits until the coroutine is cancelled.
-                suspendCancellableCoroutine<String?> { cont ->
-                HeytapPushManager.register(
-                    BaseApp.getAppContext(),
-                    "YOUR_HEYTAP_APP_KEY",
-                    "YOUR_HEYTAP_APP_SECRET",
-                    object : ICallBackResultService {
-                        override fun onRegister(code: Int, regId: String?, message: String?, detail: String?) {
-                            registerId = regId
-                            // The isActive check avoids resuming a second time or after
-                            // cancellation, which would throw.
-                            if (cont.isActive) cont.resume(regId)
-                        }
-
-                        override fun onUnRegister(code: Int, message: String?, detail: String?) {}
-                        override fun onSetPushTime(code: Int, message: String?) {}
-                        override fun onGetPushStatus(code: Int, status: Int) {}
-                        override fun onGetNotificationStatus(code: Int, status: Int) {}
-                        override fun onError(code: Int, message: String?, detail: String?, extra: String?) {
-                            // On error this resumes with whatever ID an earlier registration
-                            // stored, or null if there has never been one.
-                            if (cont.isActive) cont.resume(registerId)
-                        }
-
-                    })
+                awaitRegistration()
+                var attempt = 1
+                while (registerId == null && attempt < MAX_REGISTER_ATTEMPTS) {
+                    // The pause grows with each attempt. A late callback may store an ID meanwhile.
+                    delay(RETRY_DELAY_MS * attempt)
+                    if (registerId == null) awaitRegistration()
+                    attempt++
                 }
-                // Returns registerId once onRegister has run and stored the ID.
                 registerId
             } catch (e: Exception) {
                 // Any exception is logged and turned into a null token.
@@ -68,6 +57,41 @@
         }
     }
 
+    /**
+     * Registers once and suspends until onRegister or onError fires, or until the timeout passes.
+     * The outcome is read from registerId.
+     */
+    private suspend fun awaitRegistration() {
+        withTimeoutOrNull(REGISTER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                HeytapPushManager.register(
+                    BaseApp.getAppContext(),
+                    "YOUR_HEYTAP_APP_KEY",
+                    "YOUR_HEYTAP_APP_SECRET",
+                    object : ICallBackResultService {
+                        override fun onRegister(code: Int, regId: String?, message: String?, detail: String?) {
+                            // A registration without an ID must not discard an earlier one.
+                            if (!regId.isNullOrBlank()) registerId = regId
+                            // The isActive check avoids resuming a second time or after
+                            // cancellation, which would throw.
+                            if (cont.isActive) cont.resume(Unit)
+                        }
+
+                        override fun onUnRegister(code: Int, message: String?, detail: String?) {}
+                        override fun onSetPushTime(code: Int, message: String?) {}
+                        override fun onGetPushStatus(code: Int, status: Int) {}
+                        override fun onGetNotificationStatus(code: Int, status: Int) {}
+                        override fun onError(code: Int, message: String?, detail: String?, extra: String?) {
+                            // On error registerId keeps whatever ID an earlier registration
+                            // stored, or null if there has never been one.
+                            if (cont.isActive) cont.resume(Unit)
+                        }
+
+                    })
+            }
+        }
+    }
+
     override fun isAvailable(): Boolean {
         // The comparison ignores case, so "oppo" and "Oppo" both match.
         return Build.MANUFACTURER.equals("OPPO", ignoreCase = true)
